Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen. Going back to check something, or having the app closed in the background, means writing up to 500 characters again.

Please keep the unsent feedback on the device and bring it back the next time the screen opens: the text, the contact and the chosen type, if the server still offers that type. It must belong to the logged-in user, so another account never sees it. Once the server accepts the feedback, or the user empties both fields, nothing should come back.

The screen holds everything the user enters in its own widgets and fields, and nothing in these lines writes any of it somewhere that outlives the activity. Sending reads the contact and the content, works out a message type and hands them to the presenter. If the user goes back before that, the activity is finished and the text goes with it. The limit is 500 characters, which is a fair amount to type a second time on a phone.

The type has the same problem in a quieter form. When the list arrives, showFeedbackTypes sets selectedIndex to 0 if there is at least one type and to -1 otherwise, with no regard for what was chosen on an earlier visit. So bringing back only the text would be half a job: a complaint written under the third type would reappear under the first, and the user might well send it that way without noticing.

I considered a confirmation dialog on leaving. It only covers the back button, though, and does nothing when the system reclaims the process while the user is in another app. Instance state is no better here, because it is discarded when the activity is finished, and pressing back is the most ordinary way to lose the text. A small preferences file covers both cases, and the platform already provides everything it needs.

For the moment of saving I choose onPause. It runs when the user leaves by back, by home or through another activity, and it runs before the next activity resumes. onStop can come noticeably later, so somebody who goes back and immediately opens the screen again might read an old draft. Saving on each keystroke would also work, but it writes far more often for no real gain. Three short strings written with apply are cheap enough for onPause.

The draft has to belong to a user. The feedback is sent with UserPrefs.getUserId(this), so the same id goes into the draft's keys. With an id of 42, the text sits under content_42 and the contact under contact_42. An account with id 43 looks under content_43 and finds nothing. I put the id in the keys and not in the file name, since a file name restricts which characters it may contain and a key does not. The file itself is private to the app.

For the type, storing selectedIndex would be fragile, as the server may reorder or shorten its list between two visits. The code already has a stable value for a type: the id when there is one, and the name otherwise. That expression sits inside submit, so I move it into typeValue and use it for sending, saving and matching alike. What goes to the server stays the same: the id or name of the selected type, and an empty string when none is selected.

Here is one example. A user writes 120 characters, picks the type at index 2 whose id is "3", and presses back. With the present lines, the next visit starts with nothing restored and selectedIndex at 0. With the new lines, onPause stores the 120 characters, the contact and "3". The next visit puts the text and contact back, and when the types arrive the loop finds "3" and sets selectedIndex to 2. If the server has moved that type to index 4 by then, the loop stops at 4 instead.

If the type is no longer offered, no entry matches and selectedIndex stays at 0, exactly what a visit without a draft gives. If the list is empty, the loop does not run and the value remains -1. I think falling back to the first type is right here, because it is already the screen's default and the user can still change it before sending.

Types arrive asynchronously, which opens one gap. Suppose the user reopens the screen with a draft and leaves again before the list has come, or the list never comes at all. selectedIndex then points at nothing, and a naive save would overwrite the remembered type with an empty string. So draftType holds the restored value, and saveDraft falls back to it whenever there is no valid selection. The restore also has to happen before presenter.loadFeedbackTypes(), so that the value is ready however quickly the answer comes.

Within initWidget, I put the restore after the text listener has been attached. The listener should then see the restored text just as it sees typed text, so the character counter probably needs no separate handling; it is worth checking on a device that it shows the restored length. The cursor goes to the end of the text, which is where somebody continuing a half-written message expects it.

Success needs care. When the code is "200" the activity calls finish(), and onPause normally follows while the fields are still full. Clearing the draft alone would therefore let onPause write it straight back. The sent flag stops that. The explicit clearDraft() is still needed, because the answer may come while the activity is already in the background, where no further onPause is due. The two together cover both orders. Any other code takes the else branch, which leaves the draft alone, so a refused feedback can still be picked up later.

Leaving while a request is under way is a judgement call. At that point the outcome is unknown, so the draft is kept. If the request succeeds and its answer never reaches this activity, the user will find text that was in fact sent. I prefer that to the opposite mistake, where a failed request silently takes the only copy of the text with it. Whether the presenter still delivers answers after the activity is gone has to be checked, but either way nothing is lost.

There also has to be a way to be rid of a draft without sending it. Emptying both fields does this: when content and contact are both blank after trimming, saveDraft removes the stored keys. A contact on its own still counts as a draft, since it was typed too. The chosen type alone does not, because the first one is picked automatically and says nothing about what the user meant. The stored strings are otherwise untrimmed, so a trailing line break survives the round trip, and submit trims what it sends as before.

Tests should pin down the round trip of text, contact and type across two launches, and a second user id that finds nothing. They should also cover a reordered list, a type that has vanished, leaving before the types arrive, and a "200" answer both in the foreground and after onPause, each followed by a launch with empty fields. A refused answer should leave the draft in place. Both the mine tab and HelpActivity open the screen by class alone, so neither has to change anything and both get the restored draft.

@@ -5,9 +5,12 @@
  * feedbackTypes, which TypeAdapter shows in a three-column grid. selectedIndex is shared by the
  * adapter's rows and submit. The sending flag and the disabled button allow only one request at a
  * time, until feedbackSent or onError clears them.
+ * Feedback that was typed but not accepted is kept on the device as a draft, one per user id:
+ * onPause saves it, initWidget restores it, and feedbackSent drops it on success.
  */
 package com.elsaria.writing.huawei.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
 
     /** Longest feedback text the screen accepts. */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /** Preferences file of the unsent feedback; draftKey adds the user id to each key below. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
 
     private TextView tv_title;
     private RecyclerView rv_feedback_type;
@@ -60,6 +68,13 @@
      * submit.
      */
     private boolean sending = false;
+    /**
+     * Type value of the restored draft, empty when there is none; showFeedbackTypes looks for it
+     * in the server's list.
+     */
+    private String draftType = "";
+    /** True once the server has accepted the feedback; from then on no draft is saved. */
+    private boolean sent = false;
 
     @Override
     public FeedbackPresenter initPresenter() {
@@ -108,6 +123,10 @@
             }
         });
 
+        // Restored after the watcher is set, so the counter follows the restored text, and before
+        // the types are asked for, so draftType is known when they arrive.
+        restoreDraft();
+
         // Types arrive asynchronously; until they do, feedbackTypes is empty and submit asks for
         // no type.
         presenter.loadFeedbackTypes();
@@ -144,16 +163,71 @@
             return;
         }
         String contact = et_contact.getText().toString().trim();
-        String msgType = "";
-        if (selected != null) {
-            // The server knows a type by its id; a type sent without one goes by its name.
-            msgType = !TextUtils.isEmpty(selected.getId()) ? selected.getId() : selected.getName();
-        }
+        String msgType = selected != null ? typeValue(selected) : "";
         // The button is disabled before the request starts and enabled again in feedbackSent or
         // onError.
         sending = true;
         btn_submit.setEnabled(false);
         presenter.sendFeedback(contact, content, UserPrefs.getUserId(this), msgType);
+    }
+
+    /** The value that stands for a type, both on the server and in the draft. */
+    private String typeValue(FeedbackTypes.DataBean type) {
+        // The server knows a type by its id; a type sent without one goes by its name.
+        return !TextUtils.isEmpty(type.getId()) ? type.getId() : type.getName();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a success also ends up here, with the fields still filled.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        // The picked type alone is no draft, because the first one is picked automatically.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // Without a selection the types have not arrived, so the restored type is kept.
+        String type = selectedIndex >= 0 && selectedIndex < feedbackTypes.size() ? typeValue(feedbackTypes.get(selectedIndex)) : draftType;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .putString(draftKey(DRAFT_TYPE), type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), "");
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+        draftType = prefs.getString(draftKey(DRAFT_TYPE), "");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    /** Key of one draft field for the logged-in user, so accounts never share a draft. */
+    private String draftKey(String field) {
+        return field + "_" + UserPrefs.getUserId(this);
     }
 
     @Override
@@ -166,8 +240,17 @@
                 feedbackTypes.add(type);
             }
         }
-        // The first type is picked until the user chooses another.
+        // The first type is picked until the user chooses another, unless the restored draft has
+        // a type that the server still offers.
         selectedIndex = feedbackTypes.isEmpty() ? -1 : 0;
+        if (!TextUtils.isEmpty(draftType)) {
+            for (int i = 0; i < feedbackTypes.size(); i++) {
+                if (draftType.equals(typeValue(feedbackTypes.get(i)))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         typeAdapter.setDatas(feedbackTypes);
     }
 
@@ -184,6 +267,9 @@
         String code = !TextUtils.isEmpty(result.getResultCode()) ? result.getResultCode() : String.valueOf(result.getCode());
         String msg = !TextUtils.isEmpty(result.getResultCode()) ? result.getResultMsg() : result.getMsg();
         if ("200".equals(code)) {
+            // Cleared here as well, because the answer may arrive after onPause has saved a draft.
+            sent = true;
+            clearDraft();
             Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
             finish();
         } else {
